When a rider picks a new destination, the copied Address keeps the polyline drawn for the old one, so its route and destination disagree. Callers that have the new route should be able to supply it with the destination. Existing calls must behave as today.

The copy made by copyWithDestination takes the four destination values from its arguments but passes address.routePolyline through as it stands. The comment on the routePolyline field says as much: a copy with a new destination still carries the original polyline. The field is final, so a caller who has the line for the new route cannot put it into the copy afterwards. Since routePolyline is serialized as route_polyline, the mismatch goes wherever the record is sent.

I leave copyWithDestination alone. The search flow already calls it with the destination values, probably at a moment when no new route has been computed, and blanking the polyline there would change what that caller gets and what ends up under route_polyline. Instead I add copyWithDestinationAndRoute, which takes the polyline as a sixth argument. A separate name makes the choice plain at the call site, where a long run of String arguments is easy to misread. I also don't route the old method through the new one, because a failed null check could then point at a different method than it does now.

Take an address whose routePolyline is "abc", and copy it with the destination name "Airport" and the coordinates "1.0,2.0". Today the result has the new name and coordinates but routePolyline is still "abc". With the new method and "xyz" as the last argument, the result has the same destination values and "xyz", while the pickup fields and pickupNote come from the source. Calling copyWithDestination still gives "abc".

A null routePolyline is rejected up front under that name, in the same way as the other required arguments, so nobody can drop the route by accident. A null destinationPlaceId gets no check in the new method, since a place without an id is legitimate. Nothing verifies that the polyline really ends at the given coordinates; that stays with the caller. A test should pin down that the new polyline and destination land in the copy, that the pickup side and note survive, that the source is untouched, and that copyWithDestination keeps the old polyline.

@@ -33,7 +33,7 @@
     public final String latLongDestination;
     /**
      * copyWithDestination keeps this unchanged, so a copy with a new destination still carries the
-     * original polyline.
+     * original polyline. copyWithDestinationAndRoute replaces it together with the destination.
      */
     @SerializedName("route_polyline")
     public final String routePolyline;
@@ -79,6 +79,20 @@
         Intrinsics.checkParameterIsNotNull(latLongDestination, "latLongDestination");
         Intrinsics.checkParameterIsNotNull(address.routePolyline, "routePolyline");
         return new Address(address.pickupName, address.pickupAddress, address.pickupLatLng, address.pickUpPlaceId, address.pickupNote, destinationName, destinationAddress, destinationPlaceId, latLongDestination, address.routePolyline);
+    }
+
+    /**
+     * Like copyWithDestination, but also takes the polyline of the route to the new destination,
+     * so the copy does not keep the line drawn for the old one. The pickup side and the note are
+     * kept. destinationPlaceId may be null; the other new values, routePolyline included, may not.
+     * address itself must be non-null, since its fields are read without a check.
+     */
+    public static Address copyWithDestinationAndRoute(Address address, String destinationName, String destinationAddress, String destinationPlaceId, String latLongDestination, String routePolyline) {
+        Intrinsics.checkParameterIsNotNull(destinationName, "destinationName");
+        Intrinsics.checkParameterIsNotNull(destinationAddress, "destinationAddress");
+        Intrinsics.checkParameterIsNotNull(latLongDestination, "latLongDestination");
+        Intrinsics.checkParameterIsNotNull(routePolyline, "routePolyline");
+        return new Address(address.pickupName, address.pickupAddress, address.pickupLatLng, address.pickUpPlaceId, address.pickupNote, destinationName, destinationAddress, destinationPlaceId, latLongDestination, routePolyline);
     }
 
     @Override
